The IDP step always reuses a token the accounts controller already holds for the brand, so there is no way to make it go back to the idp and get a fresh one, for example when the stored token is known to be expired or rejected. Callers should be able to ask for a forced refresh, while the existing constructor keeps today's reuse behaviour.

Today `execute` reads `mAccountsController.getToken(mBrandId)` and, if that string is non-empty, records the end analytics event and calls `mCallback.onTaskSuccess()` at once. Only when no token is stored does it resolve the idp domain and send an `IdpRequest`. That makes sense for a normal connect. But once a token is stored, nothing built on this task can replace it. A connection flow that has just had its token refused can run the task again, and it will receive the same stale token and a success report.

I want the choice to live with whoever builds the task, since the task is created per connection attempt and the reason for a refresh is known at that point. I am adding a three-argument constructor that takes a `forceTokenRefresh` boolean, stored in a new field. The existing two-argument constructor delegates to it with `false`, so every current caller still gets the reuse behaviour unchanged. I considered clearing the token in the controller before running the task instead. But that spreads the decision across callers, and it would drop the old token even if the refresh later fails. A flag on the task keeps the stored value until a new one really arrives.

In `execute` the early return now requires `!mForceTokenRefresh` as well as a non-empty token. When a refresh is forced, the rest of the method runs as before: the same domain lookup, the same choice between the two `IdpRequest` constructors depending on whether `getLPAuthenticationParams` returns null, and the same callback. The callback's `onSuccess` already calls `setToken(mBrandId, result)` before `onTaskSuccess`, so the new token overwrites the old one with no further change there. On error the callback reports `TaskType.IDP` as before and leaves the previously stored token alone. I think that is the safer result for a forced refresh that fails. I also log when a stored token is being bypassed, so a forced request is easy to tell apart from a first-time one. I update the comment above the token check, because it currently says a stored token always skips the request.

Take a brand whose controller holds the token "abc". Under the present lines, and under the new lines built with the old constructor or with `false`, `execute` logs "execute - token exists", sends idpTaskEnd, and succeeds without any request. Built with `true`, the same brand gets the bypass log line and an `IdpRequest`. If the idp answers "xyz", the controller then holds "xyz" and the task succeeds. If it fails, the controller still holds "abc" and the callback gets an IDP error. With no stored token, both settings behave the same.

A test should pin down four things. The two-argument constructor still short-circuits on a stored token. A forced task sends a request even when a token exists. A successful forced refresh overwrites the stored token. A failed forced refresh leaves the stored token in place and reports `TaskType.IDP`.

@@ -28,9 +28,21 @@
 
     private String mHostVersion;
 
+    // When true, execute ignores a token already held by AccountsController and always asks idp for a new one.
+    private boolean mForceTokenRefresh;
+
     public IdpTask(@NonNull AccountsController accountsController, @NonNull String hostVersion) {
+        this(accountsController, hostVersion, false);
+    }
+
+    /**
+     * @param forceTokenRefresh if true, a stored token is not reused and a new one is always requested
+     *                          from idp. The stored token is replaced only when the request succeeds.
+     */
+    public IdpTask(@NonNull AccountsController accountsController, @NonNull String hostVersion, boolean forceTokenRefresh) {
         mHostVersion = hostVersion;
         mAccountsController = accountsController;
+        mForceTokenRefresh = forceTokenRefresh;
     }
 
     @NonNull
@@ -75,15 +87,19 @@
     public void execute() {
         LPMobileLog.d(TAG, "Running IDP task...");
         AmsConnectionAnalytics.idpTaskStart();
-        // A stored non-empty token skips the request entirely; the start and end analytics events
-        // are still both recorded.
+        // A stored non-empty token skips the request entirely unless a refresh was forced; the start
+        // and end analytics events are still both recorded.
         String token = mAccountsController.getToken(mBrandId);
-        if (!TextUtils.isEmpty(token)) {
+        if (!mForceTokenRefresh && !TextUtils.isEmpty(token)) {
             LPMobileLog.d(TAG, "execute - token exists");
 
             AmsConnectionAnalytics.idpTaskEnd();
             mCallback.onTaskSuccess();
             return;
+        }
+
+        if (mForceTokenRefresh && !TextUtils.isEmpty(token)) {
+            LPMobileLog.d(TAG, "execute - forcing token refresh, ignoring stored token");
         }
 
         String idpDomain = getIdpDomain();
